When a stop has more than three arrivals after the next one, the secondary line silently leaves out the rest, so riders think service ends there. Show how many are left out after the minutes, for example "9, 15, 22 min +1". Shorter lists should read as today.

The secondary line takes every update after the first, keeps at most three through `prefix(3)`, joins their whole minutes with commas and finishes with " min". Nothing tells the reader that the list was cut. With waiting minutes 2, 9, 15, 22, 30 the line reads "9, 15, 22 min", exactly what it reads for 2, 9, 15, 22. The arrival at 30 minutes disappears without trace, and on a busy stop that hides useful information.

I want to keep the limit of three, because the line sits under a title-font time and a longer list would crowd the row. Raising the limit would only move the point where arrivals vanish. A short count after the unit costs a few characters and keeps the minutes readable. The count depends on the same limit as the slice, so I give that number one name, `maxFollowingArrivals`, and use it in both expressions. Otherwise someone could change one and leave the other wrong.

The leftover is `count - 1 - maxFollowingArrivals`, where the 1 is the update already drawn in title font. For 2, 9, 15, 22, 30 that is 5 - 1 - 3 = 1, giving "9, 15, 22 min +1". For 2, 9, 15, 22 it is 0, and for two updates it is negative, so a strict greater-than-zero test keeps "9, 15, 22 min" and "9 min" as they are. A single update still takes the else branch and draws the blank line.

I pass the number through `appendInterpolation` as a string, the way the minutes already go in, and keep only " +" literal. That way the localisation key probably does not vary with each count. The key for truncated lists does differ from the one for short lists, so if the app has a translation for the minutes line, it probably needs a second entry; that still has to be checked. A test should pin four updates with no suffix, five with "+1" and seven with "+3", since the boundary is where an off-by-one would show.

@@ -23,6 +23,9 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
+
+// How many arrivals after the first are listed by their minutes. Any beyond these are only counted.
+private const val maxFollowingArrivals = 3
 
 // Content of a train stop cell: the route line indicator, then the stop name with its upcoming waiting times if there are any
 internal class TrainStopCellBodyContent(private val cell: TrainStopCellView) {
@@ -68,13 +71,19 @@
         // With exactly one update, the else branch still draws a blank secondary line, so the
         // second line is present either way.
         if (!(cell.myTrainUpdates.count <= 1)) {
-            // Up to three following arrivals, in whole minutes
+            // The following arrivals in whole minutes, then a count of those that are not listed
             val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-            // The slice from index 1 to Int.max takes every update after the first, and prefix(3)
-            // keeps at most three of them. For example, minutes 2, 9, 15, 22, 30 give "9, 15, 22",
-            // and the next line appends " min".
-            interpolation.appendInterpolation(cell.myTrainUpdates[1..Int.max].prefix(3).map { String(Int(it.waitingMinutes)) }.joined(separator = ", "))
+            // The slice from index 1 to Int.max takes every update after the first, and prefix
+            // keeps at most maxFollowingArrivals of them. For example, minutes 2, 9, 15, 22, 30
+            // give "9, 15, 22", and the next line appends " min".
+            interpolation.appendInterpolation(cell.myTrainUpdates[1..Int.max].prefix(maxFollowingArrivals).map { String(Int(it.waitingMinutes)) }.joined(separator = ", "))
             interpolation.appendLiteral(" min")
+            // The first update has its own line, so it is not counted. The example above gives " +1".
+            val unlistedCount = cell.myTrainUpdates.count - 1 - maxFollowingArrivals
+            if (unlistedCount > 0) {
+                interpolation.appendLiteral(" +")
+                interpolation.appendInterpolation(String(unlistedCount))
+            }
             Text(LocalizedStringKey(interpolation)).foregroundStyle(Color.secondary).Compose(composectx)
         } else {
             Text(LocalizedStringKey(" ")).foregroundStyle(Color.secondary).Compose(composectx)
